The go-to-login confirmation screen copes badly with callers that leave things out. If an intent carries extras but no button label, the button shows no text at all, and the "START" fallback only applies when there are no extras whatsoever. Missing or empty text lines still occupy an empty, visible view. A change-password flag sent as a boolean is silently ignored, so logout data is not cleared. The screen should show a sensible button label whenever none is supplied, hide text lines that have nothing to show, and honour a boolean change-password flag as well as the existing string form.

Right now onCreate starts with `button` set to "START". Inside the `extras != null` branch it then overwrites `button` with `extras.getString(BUTTON)`. So the default only survives when the intent has no extras at all. A caller that supplies a title and text lines but forgets the label gets a button with no text. That is the one control the user can act on, since `onBackPressed` does nothing. The existing comment already admits this quirk. It is an accident of the code structure, not a choice anyone would want.

The two text lines have a similar problem. `txt_h1` and `txt_h2` always get `setText(h1)` and `setText(h2)`, even when those are null. The views stay in the layout as empty rows, which leaves a visible gap for a caller that only wants one line. The title is handled better: a null title keeps the logo and leaves the title view alone. An empty-string title, though, counts as present. It hides the logo and shows a blank title view.

The change-password detection is narrow as well. It checks `extras.getString(CHANGE_PASSWORD) != null`, so only a String value counts. If a caller writes `putExtra(CHANGE_PASSWORD, true)`, which is the natural way to pass a flag, `getString` returns null because of the type mismatch. Then `operationChangePassword` stays false, and `ApplicationContextProvider.clearDataForLogout()` never runs before Login opens. The old session's data would then survive a password change. That is exactly what the flag exists to prevent.

My plan is to rework how onCreate reads and applies the extras, and keep the rest of the screen as it is. Each text extra is read through a small helper that turns an empty string into null. That way "missing" and "empty" mean the same thing everywhere, for the title, both lines and the button. The button default becomes a named constant holding "START". It is applied after the extras are read, whenever the label is still null, so it covers both the no-extras case and the missing-key case. The two text lines go through a second helper. It sets the text and makes the view VISIBLE when there is something to show, and otherwise clears it and sets it GONE. GONE rather than INVISIBLE is the right choice here, because the whole point is to close the gap.

For the change-password flag, I use `extras.get(CHANGE_PASSWORD)` and inspect the runtime type. A Boolean uses its own value, so an explicit false does not trigger the logout clearing. Any String still counts as true, whatever its content, including the empty string. That matches today's behaviour, where the value is never read and only its presence as a string matters. Any other type, or an absent key, leaves the flag false. I considered `containsKey`, which the code might suggest as the simplest route. But it would treat `putExtra(CHANGE_PASSWORD, false)` and a stored null as requests to clear data, and that is the wrong reading of a flag.

I also considered reading each view's text from the extras as a CharSequence, or accepting resource ids. Neither is needed for the gaps above, and both would widen the contract without a caller asking for it. The title logic keeps its structure. Only its comment changes, because an empty title now counts as absent and leaves the logo visible. The header comment at the top of the class also has to change. It currently says the flag applies "when the CHANGE_PASSWORD extra is present", and it should state the new defaults and the accepted flag forms.

Here is one example. Extras hold TITLE "T", H1 "Check your mail", and no H2 or BUTTON. Today the title shows and the logo hides, h1 shows its text, and h2 is an empty visible row. The button has an empty label, so the screen has no visible way out. With the new lines, the title and h1 behave the same, h2 is GONE, and the button reads "START". A second example: extras hold CHANGE_PASSWORD as the boolean true. Today the flag is false and the button opens Login without clearing logout data. With the new lines the flag is true, and `clearDataForLogout()` runs before Login starts.

The forgot-password flow passes all four string extras, each from a string resource. Those resources are probably non-empty, so that screen looks exactly as it does now. None of the public constant names change, and the click listener, the CLEAR_TOP flag, the transition animation and the swallowed back press are untouched. The new code needs `android.text.TextUtils` for the emptiness check, so that import is added. `Bundle.get` is deprecated on recent API levels, but it still works and is the only non-typed accessor that lets me tell a Boolean from a String in one read.

A test should pin down the following cases. With no extras, the button reads "START" and both text views are GONE. With extras but no BUTTON, the button still reads "START". An empty H1 hides `txt_h1`, and a present H2 shows `txt_h2` as VISIBLE. An empty TITLE leaves the logo visible. For the flag, CHANGE_PASSWORD as the string "x", as the empty string, and as the boolean true should each clear logout data on click. The boolean false and the absent key should not.

One edge case remains. `getString` on a key holding a non-string logs a type warning and returns null. I keep using it for the text extras, so a mistyped TITLE or H1 just counts as absent, which is the sensible result for display text.

@@ -1,14 +1,16 @@
 /*
  * Confirmation screen that shows a title, two text lines and a button label taken from intent
- * extras, and opens Login when the button is pressed. Back is ignored, so the button is the only
- * way out. When the CHANGE_PASSWORD extra is present, the button also clears logout data before
- * opening Login with FLAG_ACTIVITY_CLEAR_TOP.
+ * extras, and opens Login when the button is pressed. Text lines that are missing or empty are
+ * hidden, and the button falls back to "START" when no label is given. Back is ignored, so the
+ * button is the only way out. When the CHANGE_PASSWORD extra holds a string or the boolean true,
+ * the button also clears logout data before opening Login with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.selledor.ecodrive;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,7 +24,12 @@
     public static final String BUTTON = "BUTTON";
     public static final String CHANGE_PASSWORD = "CHANGE_PASSWORD";
     /**
-     * Set when any string is stored under CHANGE_PASSWORD; the value itself is not read.
+     * Button label used when the caller supplies no usable label under BUTTON.
+     */
+    private static final String DEFAULT_BUTTON = "START";
+    /**
+     * Set when any string, or the boolean true, is stored under CHANGE_PASSWORD; a string's value
+     * itself is not read.
      */
     private boolean operationChangePassword = false;
 
@@ -35,30 +42,31 @@
         String title = null;
         String h1 = null;
         String h2 = null;
-        // "START" survives only when the intent has no extras at all; with extras but no BUTTON
-        // key, getString returns null and the button shows no text.
-        String button = "START";
+        String button = null;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            title = extras.getString(TITLE);
-            h1 = extras.getString(H1);
-            h2 = extras.getString(H2);
-            button = extras.getString(BUTTON);
-            if (extras.getString(CHANGE_PASSWORD) != null) {
-                this.operationChangePassword = true;
-            }
+            title = readText(extras, TITLE);
+            h1 = readText(extras, H1);
+            h2 = readText(extras, H2);
+            button = readText(extras, BUTTON);
+            this.operationChangePassword = isChangePasswordRequested(extras);
+        }
+        // The default label is used whether the intent has no extras at all or only lacks a usable
+        // BUTTON value, so the button never ends up without text.
+        if (button == null) {
+            button = DEFAULT_BUTTON;
         }
 
-        // Without a title, the logo stays visible and the title view is left as the layout defines
-        // it.
+        // Without a title (missing or empty), the logo stays visible and the title view is left as
+        // the layout defines it.
         if (title != null) {
             ((TextView) findViewById(R.id.txt_activity_title)).setText(title);
             ((TextView) findViewById(R.id.txt_activity_title)).setVisibility(View.VISIBLE);
             findViewById(R.id.logo).setVisibility(View.INVISIBLE);
         }
 
-        ((TextView) findViewById(R.id.txt_h1)).setText(h1);
-        ((TextView) findViewById(R.id.txt_h2)).setText(h2);
+        showTextOrHide(R.id.txt_h1, h1);
+        showTextOrHide(R.id.txt_h2, h2);
 
         findViewById(R.id.btn_go_to_login).setOnClickListener(goToLoginButtonClickListener);
         ((Button) findViewById(R.id.btn_go_to_login)).setText(button);
@@ -68,6 +76,40 @@
     @Override
     public void onBackPressed() {
         return;
+    }
+
+    /**
+     * Returns the string stored under the key, or null when it is missing or empty.
+     */
+    private static String readText(Bundle extras, String key) {
+        String value = extras.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * A Boolean value is taken as it is; any string counts as a request, whatever it holds.
+     */
+    private static boolean isChangePasswordRequested(Bundle extras) {
+        Object value = extras.get(CHANGE_PASSWORD);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show so that it does
+     * not leave an empty gap in the layout.
+     */
+    private void showTextOrHide(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private View.OnClickListener goToLoginButtonClickListener = new View.OnClickListener() {
